When a series row's load is cut short because the row is recycled or rebound, the row keeps its loading state: hidden grid, loading mark and, on recycling, the progress bar. An interrupted load should leave nothing behind, so reused rows start clean.

Starting a load puts a row into a temporary state: loading becomes true, the grid's alpha goes to 0.0F and the progress bar is shown. Interrupting that load only cancels the job. On recycling, boundItem is cleared and loadJob cancelled, but the progress bar, the flag and the alpha stay as they were. On rebinding, the bar is hidden, yet the flag and the alpha are still left over. The cause is that the state is set together with the load but is not undone together with its cancellation.

Take a row whose load is running when it is recycled. At present it goes back with loading true, alpha 0.0F and its bar never told to hide. Afterwards it goes back with loading false, alpha 1.0F and the bar hidden. If a loading row is instead rebound to a group with a stalkerId, bindItems currently starts with loading true and an invisible grid, so the row relies on bindItems to repair both. It probably does some of that for finished loads, which still has to be checked, but a bind should not depend on what an earlier group left behind.

I want one helper that cancels and cleans up, used from both places, because a reset written only into the recycling path would miss a direct rebind, and two copies could drift apart. The alpha and flag are reset only while loading is true, so a row whose load has ended and cleared the flag keeps the alpha it has. The bar is hidden every time, as binding already does. For a group without a stalkerId, the bind sets the flag, the alpha and the bar again straight after the cleanup, within the same call, so the loading display looks as it does now.

Making the grid opaque on recycling can leave older tiles in the pooled row, but the next load hides the grid again before it starts. Tests should pin down recycling during a load, rebinding from a loading group to one with a stalkerId, and rebinding to another loading group, which must end with loading true and alpha 0.0F. A row with no loadJob must still recycle without trouble.

@@ -71,14 +71,9 @@
             // and skipped.
             rowViewHolder.boundItem = item;
 
-            // Any load still running for the previous group is cancelled before the new one
-            // starts.
-            kotlinx.coroutines.Job cancel = rowViewHolder.loadJob;
-            if (cancel != null) {
-                cancel.cancel(null);
-            }
-
-            ((DelayedProgressBar) layout.primaryView).hide();
+            // Any load still running for the previous group is cancelled, and its loading state
+            // undone, before the new one starts.
+            cancelLoad(rowViewHolder);
 
             SeriesCategory3 request = new SeriesCategory3(item.playlistId, 3, item.id);
             // Stalker categories (stalkerId) get their placeholder rows at once; others load in a coroutine scoped to the
@@ -87,6 +82,7 @@
                 SeriesRepository repository = SeriesRepository.INSTANCE;
                 rowViewHolder.bindItems(item, repository.createPlaceholders(request, Collections.singletonList(item), false));
             } else {
+                // cancelLoad undoes this loading state if the load is interrupted.
                 rowViewHolder.loading = true;
                 ((CustomHorizontalGridView) layout.secondaryView).setAlpha(0.0F);
                 DelayedProgressBar.show((DelayedProgressBar) layout.primaryView);
@@ -104,9 +100,24 @@
         rowViewHolder.boundItem = null;
 
         // Stops a pending load so it cannot update a holder that is about to be reused.
+        cancelLoad(rowViewHolder);
+    }
+
+    /**
+     * Cancels the row's load, if any, and takes the row out of its loading state.
+     */
+    private static void cancelLoad(RowViewHolder rowViewHolder) {
         kotlinx.coroutines.Job cancel = rowViewHolder.loadJob;
         if (cancel != null) {
             cancel.cancel(null);
+        }
+
+        GridRowBinding layout = rowViewHolder.binding;
+        ((DelayedProgressBar) layout.primaryView).hide();
+        // Still set only when the load was interrupted, so the grid is still hidden.
+        if (rowViewHolder.loading) {
+            rowViewHolder.loading = false;
+            ((CustomHorizontalGridView) layout.secondaryView).setAlpha(1.0F);
         }
     }
 
